In the tilt position dialog, pressing the set-up button replaces the target with the current tilt straight away, and the tolerance bars can be dragged freely. There is no way back to the values the dialog opened with except cancelling and opening it again. Any readings and adjustments from that session are lost. A user who sets up by accident, or who experiments with the bars, should be able to long-press the set-up button. That should restore the original target and both tolerances while the dialog and live preview stay open. A plain tap should behave as it does today.

Today the set-up button has one job. In onClick, a tap on btnSetUp copies tiltX and tiltY into targetX and targetY and moves the preview's target marker there. The seek bars likewise overwrite their own progress as the user drags, and onProgressChanged updates the preview tolerance and label each time. Nothing keeps the posX, posY, sideTol and frontTol that the constructor received. Once the user has tapped set-up or moved a bar, the only way back is Cancel, which dismisses the dialog and unregisters the sensors. The user then has to reopen it.

The need is an undo inside the dialog. It gets more pressing because tiltX and tiltY stay 0 until the first accepted reading. So an early tap on set-up can quietly set the target to (0, 0), and the user can only escape that by leaving the dialog.

I will attach the undo to a long press on the set-up button. The class already implements View.OnClickListener and registers itself on each button. Adding View.OnLongClickListener to the implements list keeps that pattern: the dialog object handles the gesture itself, and no new layout element or string resource is needed. A separate reset button would need a change to the position_dialog layout and a new label, which is more than the feature warrants. Putting the undo on Cancel would conflict with its meaning of closing the dialog.

To restore, the object has to remember what it opened with. I will keep four final fields: the initial target pair and the two initial tolerances. The target pair is assigned right beside targetX and targetY at the top of the constructor. The tolerances are recorded just after the two setProgress calls, and I read them back with getProgress rather than storing frontTol and sideTol directly. The bars are set to a max of 8 before those calls, so a value outside 0 to 8 is clamped by the bar. Storing the clamped value means a revert returns exactly to what the user first saw, not to a number the bar would clamp again anyway. Both assignments happen once in the constructor, so the fields can be final.

The handler itself returns false for any view other than btnSetUp, so it claims nothing it does not own. For the set-up button it does four things. It writes the initial target back into targetX and targetY, moves the preview marker, and sets both bars back to their initial progress. It then calls previewView.setTolerance with the 5 + 5 × progress formula for both axes. That last call matters for the same reason the constructor makes it: setProgress only triggers onProgressChanged when the value actually changes. If only the target had moved, the bars would not fire and nothing else would refresh the preview tolerance. Calling it unconditionally keeps the preview right in every case. The labels are refreshed by onProgressChanged whenever a bar really moves, which is the only case where a label could be stale.

The handler returns true. On Android this consumes the long press, so the plain click that would otherwise follow on release does not run. Without that, a long press would restore the original target and then overwrite it at once with the current tilt, which defeats the point.

onSensorChanged reads targetX and targetY inside synchronized(this) when it calls position.read. So I write the restored target inside the same lock. onClick does not do this today, and sensor callbacks normally arrive on the main thread anyway, but the lock costs nothing and matches the reader. After the revert, the next accelerometer event is judged against the restored target and bar positions, so inX and inY in the preview follow at once. The OK path is untouched: it still sends the target and raw progress values to applyTiltSettings. Whatever state a revert leaves is what gets saved.

An example: the dialog opens with posX 10, posY −5, sideTol 2 and frontTol 3. The user taps set-up while the tilt reads (20, 4) and drags the front bar to 6. Today OK would send (20, 4, 2, 6), and the only other choice is Cancel. With the new handler, a long press on set-up puts the target back at (10, −5) and the front bar back at 3, which is 5 + 15 = 20 degrees. The side bar stays at 2, which is 15 degrees. OK then sends (10, −5, 2, 3). Now suppose the dialog opens with frontTol 12. The bar clamps that to 8, the stored initial value is 8, and a revert shows 45 degrees, the same as at opening.

Callers see no difference. TiltSettings constructs the dialog with the same six arguments as before, and nothing else about the constructor, the tap behaviour or what OK delivers changes. The onClick comment stays accurate for a tap, and I will add a short pointer there to the long press so the two gestures are described together.

A test should pin down several things. A long press after a set-up tap and bar changes restores the opening target and both progress values. A long press with no changes still leaves the preview tolerance correct. The long press consumes the event, so the target after release is the initial one, not the live tilt. Out-of-range initial tolerances revert to their clamped values. A long press on any other button is not handled.

@@ -25,12 +25,18 @@
 
 import jr.ttr.free.R;
 
-public final class PositionDialog implements DialogInterface.OnDismissListener, SensorEventListener, View.OnClickListener, SeekBar.OnSeekBarChangeListener {
+public final class PositionDialog implements DialogInterface.OnDismissListener, SensorEventListener, View.OnClickListener, View.OnLongClickListener, SeekBar.OnSeekBarChangeListener {
 	/**
 	 * targetX and targetY hold the chosen position; tiltX and tiltY hold the last reading that
 	 * position.read accepted, and both stay 0 until the first accepted reading.
 	 */
 	private double targetX, targetY, tiltX, tiltY;
+	/**
+	 * initialX, initialY, initialSideTol and initialFrontTol keep what the dialog opened with, so
+	 * a long press on the set-up button can return to them without closing the dialog.
+	 */
+	private final double initialX, initialY;
+	private final int initialSideTol, initialFrontTol;
 	private MainActivity activity;
 	private AlertDialog dialog;
 	private TiltIndicatorView previewView;
@@ -43,6 +49,8 @@
 		this.activity = mainActivity;
 		this.targetX = posX;
 		this.targetY = posY;
+		this.initialX = posX;
+		this.initialY = posY;
 		
 		LayoutInflater inflater = (LayoutInflater)mainActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View view = inflater.inflate(R.layout.position_dialog, (ViewGroup)mainActivity.findViewById(R.id.layout_root));
@@ -54,6 +62,7 @@
 		
 		Button btnSetUp = (Button)view.findViewById(R.id.btnSetUp);
 		btnSetUp.setOnClickListener(this);
+		btnSetUp.setOnLongClickListener(this);
 		Button btnOK = (Button)view.findViewById(R.id.btnOK);
 		btnOK.setOnClickListener(this);
 		Button btnCancel = (Button)view.findViewById(R.id.btnCancel);
@@ -76,6 +85,10 @@
 		// 0.
 		fwdBackSeek.setProgress(frontTol);
 		leftRightSeek.setProgress(sideTol);
+		// Read back rather than stored as passed, so a value outside 0 to 8 is kept as the bar
+		// clamped it and a later revert shows exactly what the dialog opened with.
+		initialFrontTol = fwdBackSeek.getProgress();
+		initialSideTol = leftRightSeek.getProgress();
 		
 		previewView.setTarget(posX, posY);
 		previewView.setTolerance(5 + leftRightSeek.getProgress() * 5, 5 + fwdBackSeek.getProgress() * 5);
@@ -103,7 +116,8 @@
 	@Override
 	public final void onClick(View view) {
 		// Copies the latest accepted tilt as the new target and moves the preview's target marker
-		// to it.
+		// to it. A long press on the same button restores the opening values instead; see
+		// onLongClick.
 		if (view.getId() == R.id.btnSetUp) {
 			this.targetX = tiltX;
 			this.targetY = tiltY;
@@ -116,6 +130,27 @@
 		}
 		if (view.getId() == R.id.btnCancel)
 			dialog.dismiss();
+	}
+
+	@Override
+	public final boolean onLongClick(View view) {
+		if (view.getId() != R.id.btnSetUp)
+			return false;
+		// Returns to the target and tolerances the dialog opened with. The target is written under
+		// the same lock that onSensorChanged holds while reading it.
+		synchronized(this) {
+			this.targetX = initialX;
+			this.targetY = initialY;
+		}
+		previewView.setTarget(targetX, targetY);
+		// setProgress runs onProgressChanged, and so refreshes the label, only when a bar actually
+		// moves; the preview tolerance is set again below in every case.
+		fwdBackSeek.setProgress(initialFrontTol);
+		leftRightSeek.setProgress(initialSideTol);
+		previewView.setTolerance(5 + leftRightSeek.getProgress() * 5, 5 + fwdBackSeek.getProgress() * 5);
+		// Returning true consumes the press, so the plain click that takes the current tilt does
+		// not follow it.
+		return true;
 	}
 
 	@Override
